The "all" search results screen composes every result at once, even though it sits in a lazy list, because the whole result set is a single list entry. The first display and every new emission therefore cost as much as the full result set, however few rows fit on the screen. We want the cost to follow what is visible: rows are composed as they scroll into view, and rows of the same kind can be reused. Order, appearance and click behaviour of the rows stay as they are, and results that have no row still show nothing.

The content block of `CustomLazyList` makes exactly one `item` call, and the `forEach` over `dataSource.value` runs inside that item. The comment above it says so itself: the whole result set is laid out together rather than row by row. A lazy list can only skip work between items, never inside one, so with a single item there is nothing for it to skip.

The cost shows up in two places. When the screen first appears, every header, artist, song, playlist, album, lyric and video row is composed and measured before anything is drawn, including rows far below the bottom edge. When `viewModel.list` emits again, the single item reads the new value and walks the entire list once more. For a search screen this matters, because its content probably changes often while the user refines a query.

The cause is the nesting order, not the rows themselves. `item` is on the outside and the loop is on the inside. The loop has to move out into the block that declares the list, and each result has to declare an item of its own. That block is not composable, so no row composable can be called in it directly. Every branch of the `when` therefore needs its own `item` around the call it makes.

The smallest fix is to swap the two outer lines, so that the loop wraps one `item` and the `when` stays inside it. That already makes the list lazy, but it leaves two weaknesses. A variant that falls to `else` would still produce an item with no content. All items would also look alike to the list, although a section header and a video row have nothing in common. Putting `item` inside the branches solves both: `else` declares nothing, and each branch can state what kind of row it makes.

That statement is the `contentType` argument of `item`. The lazy list keeps some compositions of rows that have scrolled away and offers them to new items of the same type. Without a type, an artist row could be handed the remains of a lyric row, and most of it would be thrown away. I describe the kinds with a private enum, `SearchRowType`, with one entry per branch that draws something. An enum suits this better than loose strings, because a misspelled string would compile and quietly create an extra type. `contentType` needs a Compose foundation version that offers it on `item`. That is probably the case here, but the build still has to confirm it.

I considered passing a `key` as well and decided against it. Keys must be unique within the list, and a duplicate makes the lazy list throw. Nothing in these branches guarantees that the same audio or the same lyric id cannot occur twice in a combined result. Keys would also make the list follow the first visible row to its new position when a new result set arrives, which is a scrolling change nobody asks for. Without keys, items are identified by position, which is close to how the rows inside the loop are identified today.

The `items` helper would be the other usual way to write this. It declares one block for all elements, so the `when` would sit inside the item again and the type would have to come from a second `when` over the same variants. Two parallel lists of variants can drift apart. With one `item` per branch, the variant, its type and its row stay together.

Take a small example: a list with one `ListSectionHeaderSearch1VM`, three `ArtistVM` entries and one `ShowAllSearchResultVM`. Under the present lines the lazy list has one item that contains five rows. Under the new lines it has five items at positions 0 to 4, typed `SECTION_HEADER`, `ARTIST`, `ARTIST`, `ARTIST` and `SHOW_ALL`. All five probably fit on the screen, so the user sees no difference, and the rows appear in the same order because the loop still walks the list from front to back.

Now take one header followed by 200 `AudioVM` entries on a screen that fits about ten rows. Today there is one item, and all 201 rows are composed before the first frame. Afterwards there are 201 items, and the list composes roughly the ten visible ones, plus whatever it prefetches while scrolling. Further down, a song row that has left the top can serve a song that enters at the bottom, because both carry the type `AUDIO`.

The null case needs a check, because the state holds null until the LiveData emits. Today a null list still yields one item, which is empty. With the loop on the outside, the safe call skips everything and the list has no items at all. Nothing is drawn in either case. An `EmptyAllSearchResultVM` still produces its message, now as an item of type `NO_RESULT`.

Moving the read of `dataSource.value` out of the item does not lose updates. The list content block is observed for state reads, so a new emission makes the list declare its items again. The smart casts also survive the move: `vm` is a lambda parameter that never changes, so `vm.name` or `vm.viewType` can be used inside the nested `item` lambda without a cast. The callbacks capture the same `vm` and the same handlers as before, and the show-all row keeps its mapping of view types 323 through 328 to tab indices 1 through 6.

One difference does come with laziness. A row that scrolls far enough away leaves the composition, so anything it holds in plain `remember` is gone when it returns, whereas today it lives as long as the screen. The rows are driven by their view models and probably keep nothing important themselves, but `SearchSongItem`, `SearchLyricItem` and `SearchVideoItem` deserve a look for this reason. I also want to check whether `CustomLazyList` sets spacing between items, because such spacing would now appear between rows, where a single item never shows it.

The comments have to follow the code. The header comment should say that each result is its own lazy item and why the items carry a type. The remark about the single item becomes false, and in its place I explain that the block only declares items, since the next person to add a variant must know to wrap its row. The remark on unmatched variants now says that they add no item, which is more precise than rendering nothing.

A Compose UI test can pin this down with a list of one header and 200 artist rows with distinct titles. It should assert that the last title does not exist at first and that it does exist after scrolling to it, which fails under the present structure. A second test with one entry of every variant should check the order of the rows and that each click still reaches its handler with the same arguments. A third should cover the null list and a list that holds only the no-result entry.

@@ -1,7 +1,9 @@
 /*
- * Renders the combined search results from the view model as one scrolling list, choosing a row
- * composable for each SearchVM variant. The list is observed from viewModel.list, so each emission
- * recomposes the rows. Row callbacks are forwarded to the caller's handlers: play requests are
+ * Renders the combined search results from the view model as one scrolling list, with one lazy item
+ * per result, choosing a row composable for each SearchVM variant. Only rows in or near the viewport
+ * are composed, and each item carries a content type so that a row scrolled away can be reused for
+ * another row of the same kind. The list is observed from viewModel.list, so each emission declares
+ * the items again. Row callbacks are forwarded to the caller's handlers: play requests are
  * tagged with a type string, and album, artist and playlist clicks turn the row's profile into a
  * Key. A show-all row switches tabs by writing clickPosition and asking the view model to update
  * its page info.
@@ -28,6 +30,32 @@
 import hk.norrezo.feature.search.component.ArtistListItem
 import hk.norrezo.feature.search.component.NoResult
 import hk.norrezo.feature.search.component.PlaylistListItem
+
+/**
+ * Content types of the lazy items in [DisplayAllContent], one for each kind of row. The lazy list
+ * reuses the composition of a row that has left the viewport only for an item of the same type, so
+ * rows with different layouts must not share a type.
+ */
+private enum class SearchRowType {
+    /** Title of a result section together with its total. */
+    SECTION_HEADER,
+    /** Row that switches to the tab of a single result type. */
+    SHOW_ALL,
+    /** Message shown when the search finds nothing. */
+    NO_RESULT,
+    /** Artist result. */
+    ARTIST,
+    /** Song result. */
+    AUDIO,
+    /** Playlist result. */
+    PLAYLIST,
+    /** Album result. */
+    ALBUM,
+    /** Song result matched by its lyric. */
+    LYRIC,
+    /** Video result. */
+    VIDEO
+}
 
 @Composable
 fun DisplayAllContent(
@@ -49,16 +77,19 @@
             .fillMaxHeight(),
         PaddingValues(bottom = dimensionResource(R.dimen.miniplayer_height))
     ) {
-        // Every result is composed inside this single lazy item, so the whole result set is laid
-        // out together rather than row by row.
-        item {
-            // Variants not matched below fall to the empty else branch and render nothing.
-            dataSource.value?.forEach { vm ->
-                when (vm) {
-                    is SearchVM.ListSectionHeaderSearch1VM -> {
+        // This block only declares items and is not composable itself, so every row composable has
+        // to be called inside an item. Each result gets its own item, in the order of the list.
+        dataSource.value?.forEach { vm ->
+            // Variants not matched below fall to the empty else branch and add no item.
+            when (vm) {
+                is SearchVM.ListSectionHeaderSearch1VM -> {
+                    item(contentType = SearchRowType.SECTION_HEADER) {
                         SectionHeader(vm.name, vm.total.toString())
                     }
-                    is SearchVM.ShowAllSearchResultVM -> {
+                }
+
+                is SearchVM.ShowAllSearchResultVM -> {
+                    item(contentType = SearchRowType.SHOW_ALL) {
                         // The lambda receives a view type: 323 through 328 map to tab indices 1
                         // through 6, and any other value maps to 0.
                         ShowAllResultItem(vm.viewType) {
@@ -80,16 +111,20 @@
                             viewModel.updatePageInfo(viewModel.tabListAndType[index].second)
                         }
                     }
-
-                    is SearchVM.EmptyAllSearchResultVM -> {
+                }
+
+                is SearchVM.EmptyAllSearchResultVM -> {
+                    item(contentType = SearchRowType.NO_RESULT) {
                         // Display no result
                         NoResult(
                             stringResource(id = R.string.palette_no_result_title),
                             stringResource(id = R.string.palette_no_result_hint)
                         )
                     }
-
-                    is SearchVM.ArtistVM -> {
+                }
+
+                is SearchVM.ArtistVM -> {
+                    item(contentType = SearchRowType.ARTIST) {
                         // apply lets keyword and profile resolve against this artist row's view
                         // model.
                         vm.apply {
@@ -101,8 +136,10 @@
                             )
                         }
                     }
-
-                    is SearchVM.AudioVM -> {
+                }
+
+                is SearchVM.AudioVM -> {
+                    item(contentType = SearchRowType.AUDIO) {
                         // The song row supplies the value passed to onPlay, which is tagged with
                         // the "ADO" type. The star and more handlers are passed through unchanged.
                         SearchSongItem(
@@ -112,8 +149,10 @@
                             onMore
                         )
                     }
-
-                    is SearchVM.PlaylistVM -> {
+                }
+
+                is SearchVM.PlaylistVM -> {
+                    item(contentType = SearchRowType.PLAYLIST) {
                         vm.apply {
                             PlaylistListItem(
                                 keyword,
@@ -125,8 +164,10 @@
                             )
                         }
                     }
-
-                    is SearchVM.AlbumVM -> {
+                }
+
+                is SearchVM.AlbumVM -> {
+                    item(contentType = SearchRowType.ALBUM) {
                         vm.apply {
                             AlbumListItem(
                                 keyword,
@@ -138,8 +179,10 @@
                             )
                         }
                     }
-
-                    is SearchVM.LyricVM -> {
+                }
+
+                is SearchVM.LyricVM -> {
+                    item(contentType = SearchRowType.LYRIC) {
                         // Unlike the song row, playback is keyed by the lyric's own id. The more
                         // action builds its Key from the lyric content's refType and refValue.
                         SearchLyricItem(
@@ -149,8 +192,10 @@
                             { onMore(Key(vm.content.refType, vm.content.refValue)) }
                         )
                     }
-
-                    is SearchVM.VideoVM -> {
+                }
+
+                is SearchVM.VideoVM -> {
+                    item(contentType = SearchRowType.VIDEO) {
                         // Video rows work like song rows but tag playback with "VDO".
                         SearchVideoItem(
                             vm,
@@ -159,9 +204,9 @@
                             onMore
                         )
                     }
-
-                    else -> {}
-                }
+                }
+
+                else -> {}
             }
         }
     }
